Changing the type of an index in the index table throws away everything except its schema, table name and name. A user who picks the wrong type, or only wants to compare the two, cannot get the earlier index back by choosing the first type again. Switching back should bring back the index that was there before, under the name the row has now, provided it still belongs to the same schema and table. Choosing the type an index already has should leave the details pane on that index, not on an empty one. Types ignored today stay ignored.

When the type cell is changed, modify builds a fresh object: an SDBIndex for INDEX, or a FullTextIndex for FULLTEXT_INDEX. It passes on the schema, the table name, the name and the new type name, and nothing else from the old index. The fresh object then goes into the table through changeIndex and into the row through setData. Whatever else the user had set on the old index does not travel with it.

Starting fresh is reasonable in one direction, because the two classes probably have little in common beyond those fields. The trouble is the way back. After INDEX to FULLTEXT_INDEX and then INDEX again, the second step builds another bare SDBIndex, although the first one was a perfectly good object a moment earlier. Nothing in the cell modifier keeps a reference to it, so a single wrong pick in the combo costs the user the work.

There is a second loss in the same branch. The fresh object is assigned to newIdx before the types are compared. If they are equal, neither changeIndex nor setData runs, so the model and the row keep the original. But showDetails(newIdx) still runs afterwards and receives the fresh object. The pane then shows an index that belongs to no row, and anything entered there probably never reaches the table.

I consider copying settings from the old object to the new one and reject it. That would need a mapping between two index classes, and most full-text settings probably have no counterpart on a plain index. Keeping the replaced object itself is simpler: it already holds its state in the right class, and it can go back through the same changeIndex and setData calls that are used now.

The modifier is the natural owner of that memory, since it performs the swap and knows both objects at that moment. The container creates it with new IndexCellModifier(this) and later fetches the same instance to call setReadOnly, so the instance lives alongside the table. I therefore put a map in a field with an initialiser, which serves both constructors and leaves their signatures alone.

The map goes from the index now in the row to the one it replaced. I key it by identity with IdentityHashMap. An index can be renamed while it is a key, and if MainIndex bases equals or hashCode on its name, an ordinary hash map would lose the entry. Identity is also what the question really is: which object did this particular object displace.

On every swap I remove the entry for the index leaving the row and add one for the index entering it. With objects A and B, the first change stores B to A, and changing back removes that and stores A to B. The user can flip as often as they like and each side keeps its state, while a row never holds more than one entry. A row that is deleted leaves its entry behind until the modifier goes away, which I accept as a small cost.

Take an index named IDX1 of type INDEX with some settings made. Choosing FULLTEXT_INDEX and then INDEX under the present lines ends with a new SDBIndex named IDX1 carrying only schema, table name, name and type. Under the new lines the second choice finds the first SDBIndex in the map, sees that its type, schema and table name match what a fresh one would have, and puts that very object back into the table and the row.

Now take the same IDX1 and choose INDEX while it is already INDEX. Today a fresh SDBIndex is built, the swap is skipped because the type names are equal, and showDetails gets the fresh one. With the new lines newIdx changes only inside the swap branch, so it still refers to the original and showDetails gets the object the row holds. The refresh of the viewer happens as before.

The name needs care. Suppose IDX1 becomes full-text, is renamed to IDX2, and is then switched back. The remembered object still says IDX1, and silently reverting a rename would be a new annoyance. So the restored index takes the current name when the two differ. I compare first so that setName is not called needlessly, for example with null on an index that has no name yet.

Schema and table name are different. If either has changed since the swap, the remembered object describes an index on another table, and I have no call in this class for moving it. In that case the fresh object is used, which is exactly what happens now. For the same reason the type is compared against the fresh object's own getIndexType, the value the swap decision already relies on, so restoring never yields a type other than the requested one.

A restored index is marked dirty and editable, just as a fresh one is, because putting it into the table is a change of the model either way. The branch for any other type still leaves modify early without a swap or a refresh. I move the construction into its own method that gives back null for those types. The caller turns that into the same early return, so an unsupported type cannot be reached through the memory either.

One thing still has to be checked outside this class. If a column is dropped from the table while an index is set aside, the index may still refer to that column when it returns, since it is not in the table model at that time. Whether the table cleans up its indexes on such a drop, and whether validation catches a leftover, decides if more is needed. I would not guess at it here, but it deserves a manual try.

A test should switch INDEX to FULLTEXT_INDEX and back and assert that the row's data is the same object as at the start, then switch once more and expect the same full-text object too. Further cases are a rename in between, which must survive, a changed table name, which must give a fresh index, and reselecting the current type, after which showDetails must have received the row's own index. An unsupported type should still cause no swap and no refresh.

@@ -1,10 +1,15 @@
 /*
  * Lets the index table edit an index's name and type in place. The container maps a column
  * property to a column id, and only ids 1 and 2 are editable. Changing the type can replace the
- * index with a new object of the chosen class and swap it into the table model and the row. The
+ * index with another object of the chosen class and swap it into the table model and the row. The
+ * replaced index is remembered, so changing the type back returns it with its settings. The
  * details pane and the table are then refreshed.
  */
 package com.sap.ndb.studio.sql.editor.tabledefeditor;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.sap.ndb.studio.sql.dbutil.FullTextIndex;
 import com.sap.ndb.studio.sql.dbutil.MainIndex;
@@ -21,6 +26,11 @@
 	 */
 	private boolean m_readOnly;
 	private TableIndexContainer m_indexContainer;
+	/**
+	 * Maps an index that came into a row by a type change to the index it replaced there. Keyed by
+	 * identity, because an index can be renamed while it is a key.
+	 */
+	private final Map<MainIndex, MainIndex> m_replacedIndexes = new IdentityHashMap<MainIndex, MainIndex>();
 	
 	
 	/**
@@ -105,37 +115,27 @@
 						MainIndex.INDEX_TYPE type = MainIndex.INDEX_TYPE
 								.getTypeByOrdinal(((Integer) value).intValue());
 						if (type != null) {
-							// A new type builds a fresh index of the matching class from the old
-							// schema, table name and name only, and marks it dirty.
-							if (type == MainIndex.INDEX_TYPE.INDEX) {
-								newIdx = new SDBIndex(idx.getSchema(), idx.getTableName(), idx.getName(), type.getName());
-								newIdx.setDirty(true);
-							} else if (type == MainIndex.INDEX_TYPE.FULLTEXT_INDEX) {
-								newIdx = new FullTextIndex(idx.getSchema(), idx.getTableName(), idx.getName(), type.getName(), 0, m_indexContainer.m_parentFormPage.m_parent.getConnection());
-								newIdx.setDirty(true);
-							}
-							else {
+							MainIndex freshIdx = createIndex(idx, type);
+							if (freshIdx == null) {
 								// Any other index type is ignored, and nothing is refreshed.
 								return;
 							}
-							newIdx.setEditable(true);
 							// The swap happens only when the old index had no type or its type
 							// differs, so reselecting the same type keeps the original object in
-							// the model and the row.
-							if (idx.getIndexType() == null) {
+							// the model, the row and the details pane.
+							if (idx.getIndexType() == null
+									|| !idx.getIndexType().equals(freshIdx.getIndexType())) {
+								newIdx = restoreReplacedIndex(idx, freshIdx);
 								m_indexContainer.getNDBTable().changeIndex(idx, newIdx);
 								item.setData(newIdx);
-							} else {
-								if (!idx.getIndexType().equals(newIdx.getIndexType())) {
-									m_indexContainer.getNDBTable().changeIndex(idx, newIdx);
-									item.setData(newIdx);
-								}
+								rememberReplacedIndex(idx, newIdx);
 							}
 						}
 					}
 					break;
 				}
-				// After a name edit, newIdx is still the edited index itself.
+				// After a name edit, or when the type stays the same, newIdx is still the edited
+				// index itself.
 				m_indexContainer.showDetails(newIdx);
 				m_indexContainer.getTableViewer().refresh();
 				// Called after the refresh has rebuilt the rows.
@@ -144,6 +144,51 @@
 		}
 	}
 
+	/**
+	 * Builds a fresh index of the class matching the type from the schema, table name and name of
+	 * idx only, and marks it dirty and editable. Returns null for a type that is not supported.
+	 */
+	private MainIndex createIndex(MainIndex idx, MainIndex.INDEX_TYPE type) {
+		MainIndex newIdx;
+		if (type == MainIndex.INDEX_TYPE.INDEX) {
+			newIdx = new SDBIndex(idx.getSchema(), idx.getTableName(), idx.getName(), type.getName());
+		} else if (type == MainIndex.INDEX_TYPE.FULLTEXT_INDEX) {
+			newIdx = new FullTextIndex(idx.getSchema(), idx.getTableName(), idx.getName(), type.getName(), 0, m_indexContainer.m_parentFormPage.m_parent.getConnection());
+		} else {
+			return null;
+		}
+		newIdx.setDirty(true);
+		newIdx.setEditable(true);
+		return newIdx;
+	}
+
+	/**
+	 * Returns the index that idx once replaced if it can stand in for freshIdx, that is, if type,
+	 * schema and table name are the same. It then takes over the current name. Otherwise returns
+	 * freshIdx.
+	 */
+	private MainIndex restoreReplacedIndex(MainIndex idx, MainIndex freshIdx) {
+		MainIndex replacedIdx = m_replacedIndexes.get(idx);
+		if (replacedIdx == null
+				|| !Objects.equals(replacedIdx.getIndexType(), freshIdx.getIndexType())
+				|| !Objects.equals(replacedIdx.getSchema(), freshIdx.getSchema())
+				|| !Objects.equals(replacedIdx.getTableName(), freshIdx.getTableName())) {
+			return freshIdx;
+		}
+		if (!Objects.equals(replacedIdx.getName(), freshIdx.getName())) {
+			replacedIdx.setName(freshIdx.getName());
+		}
+		replacedIdx.setDirty(true);
+		replacedIdx.setEditable(true);
+		return replacedIdx;
+	}
+
+	private void rememberReplacedIndex(MainIndex oldIdx, MainIndex newIdx) {
+		// oldIdx has left the row, so its own entry goes and each row keeps one entry at most.
+		m_replacedIndexes.remove(oldIdx);
+		m_replacedIndexes.put(newIdx, oldIdx);
+	}
+
 	public void setReadOnly(boolean only) {
 		this.m_readOnly = only;
 	}
